When the incoming transfer list cannot be loaded, because the device is offline, the server answers with an HTTP failure or the call itself breaks, the user sees a short toast and nothing else. The page gives no way to ask again, so a brief signal loss means leaving the screen and coming back. In all three cases, tell the user what went wrong with the same wording as today, but let them retry on the spot or decline. Declining should leave the page as it is. The offer must not outlive the page's view.

The failures of loadData end in three separate places, and all three do the same thing: they raise a Toasty error and stop. Without a connection the text is "No Internet Connected", in the failed-response branch it is "Something went wrong 0", and in onFailure it is "Something went wrong 00". Once the toast fades, the fragment offers nothing to act on. The request was one attempt, and the user has no control on this page that starts another.

That is awkward because these failures are often short-lived. A phone that loses signal for a few seconds is online again before the user has finished reading the toast, yet the page still shows whatever it showed before, which on a first visit is probably an empty list. TransInActivity creates this fragment for position 1, so the practical way to try again today is to have the page built anew.

The offer belongs where the failure is announced. The file already builds a MaterialDialog for its progress display, so a second one with a message and two buttons needs no new library and no new import. I replace each toast with a call to one private helper, offerRetry, which takes the message. The three texts stay exactly as they are, so anyone who has learned to tell "0" from "00" still can.

I consider keeping the toast and repeating the request automatically after a delay. That would need a limit, a timer and a way to stop it, and it would keep sending the user's request without them asking. A pull gesture or a button in the layout would be pleasant too, but it needs layout work beyond this class. A toast cannot carry a button, so it cannot stay as the only signal. The dialog asks for one decision at the moment it matters.

Take a device in flight mode. Today isInternetAvailable is false, the else branch shows "No Internet Connected" for Toast.LENGTH_SHORT, and the method ends. With the helper, the same text sits in a dialog with Retry and Cancel. If the user turns the network on and presses Retry, loadData runs again from the top, passes the check and shows its progress dialog. If the device is still offline, the same offer comes back, once per press and never by itself.

Now take a request that times out. Today onFailure closes the progress dialog and shows "Something went wrong 00" for Toast.LENGTH_LONG. Under the new lines the progress dialog still closes first, and then the retry offer appears with that same text. The rows are not touched in either version, so declining leaves the list as it was. A server failure such as a 500 probably lands in the other branch and gets the same treatment with "Something went wrong 0".

Pressing Retry while still offline needs some care. loadData then fails immediately, inside the button's own callback, when the first dialog may not have closed itself yet. The helper therefore dismisses any dialog it remembers before it shows the next, so two offers never stack. Dismissing a dialog that is already closed is harmless, which means I do not have to track whether the last one was answered.

The dialog also lasts longer than a toast, and that brings a lifecycle duty the toast never had. If the view goes away while the offer is open, during a rotation for instance, the window would leak and its button would call loadData on a fragment that may have no activity. I keep the dialog in a field, retryDialog, and dismiss and clear it in onDestroyView. Nothing is lost by that, because a recreated view probably starts its own load and makes a fresh offer if that one fails. In the callbacks, onFailure already returns early when isAdded() is false, so getActivity() has a value when the helper builds the dialog there.

A reply that carries the server's error flag stays outside this. The server has answered in that case, and the class comment describes the empty-state image and message that go with it, so repeating the request would probably bring the same answer. Three comments do become false, though: the class comment says that only a toast is shown on failure, the one at the top of loadData says the same for a missing connection, and the one in onFailure speaks of a generic toast. I reword all three.

A test should pin each of the three failures to its exact message and to the presence of both choices. It should check that Retry leads to exactly one further attempt, that Cancel leads to none and leaves the rows alone, that a second offline attempt leaves a single dialog on screen, and that destroying the view closes an open offer. The fragment keeps its no-argument construction, so TransInActivity needs no change.

@@ -3,8 +3,8 @@
  * adapter that holds listModels. It then calls loadData, which asks the server using the base URL
  * and credentials kept by SessionManager plus the device id. On success loadData refills that same
  * list in place. If the reply carries an error flag, the list header is swapped for an empty-state
- * image and the server's message is shown; if the HTTP call or the transport fails, only a toast
- * is shown.
+ * image and the server's message is shown; if there is no connection, or the HTTP call or the
+ * transport fails, a dialog names the failure and lets the user send the request again.
  */
 package com.rallerel.amiworldbd.fragment;
 
@@ -52,6 +52,11 @@
      * one, so the adapter keeps seeing the current rows.
      */
     List<TransInListModel> listModels = new ArrayList<>();
+    /**
+     * The last retry offer shown, or null if there was none for the current view. Kept so that it
+     * can be closed together with the view.
+     */
+    private MaterialDialog retryDialog;
     
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,7 +80,7 @@
     private void loadData() {
 
         // Without a connection no request is made and the list keeps whatever it already shows;
-        // only a toast appears.
+        // the user is told so and can try again.
         if (internetConnection.isInternetAvailable(getActivity())) {
             final MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
                     .content(getResources().getString(R.string.pleaseWait))
@@ -119,7 +124,7 @@
                     }
                     else {
 
-                        Toasty.error(getContext(), "Something went wrong 0", Toast.LENGTH_LONG, true).show();
+                        offerRetry("Something went wrong 0");
 
                     }
 
@@ -133,17 +138,51 @@
                 public void onFailure(Call<TransInDataModel> call, Throwable t) {
                     if (!isAdded()) return;
 
-                    // A network or parsing failure closes the dialog and shows a generic toast;
-                    // the list is left unchanged.
+                    // A network or parsing failure closes the progress dialog and offers a retry
+                    // with a generic message; the list is left unchanged.
                     dialog.dismiss();
-                    Toasty.error(getContext(), "Something went wrong 00", Toast.LENGTH_LONG, true).show();
+                    offerRetry("Something went wrong 00");
 
                 }
             });
 
         }
         else {
-            Toasty.error(getContext(), "No Internet Connected", Toast.LENGTH_SHORT, true).show();
+            offerRetry("No Internet Connected");
+        }
+
+    }
+
+    /**
+     * Tells the user why loading failed and offers to run loadData again. Declining leaves the
+     * screen as it is.
+     */
+    private void offerRetry(String message) {
+
+        // A retry that fails at once gets here while the previous offer may still be open, so
+        // that one is closed first to keep two dialogs from stacking.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+
+        retryDialog = new MaterialDialog.Builder(getActivity())
+                .content(message)
+                .positiveText("Retry")
+                .negativeText("Cancel")
+                .onPositive((dialog, which) -> loadData())
+                .show();
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // An open offer must not outlive the view: its window would leak and its button would
+        // start a request for a screen that is gone.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
 
     }
